A thread that calls tx_begin while another transaction is running can block for as long as that transaction lasts, with no upper bound. The one-hour wait only makes it check again and go back to sleep. A caller stuck behind a hung or very long transaction has no way to give up.

Callers need a way to set the longest time tx_begin may wait for the running transaction. When that time passes without the transaction starting, tx_begin should return -1, as it does for other failures. By default nothing changes: waiting stays unbounded unless a limit is set.

Today tx_begin_wait puts a thread to sleep whenever State is STARTED or other threads are already queued in waitThreadPool. It calls wait(1000 * 60 * 60), and when it wakes it removes itself from the pool and looks at State. ENDED lets it start and CLOSED makes it return -1. Anything else logs "resleep a transaction" and goes round the loop again. So the hour is not a limit at all. It is only how often a sleeping thread re-checks. If the running transaction never commits, rolls back or ends and nothing closes the object, every waiter sleeps in one-hour steps for as long as the process lives, and tx_begin never returns to its caller.

The fix belongs in the waiting loop, because that is the only place a begin can block. I add a waitLimit field in milliseconds, set through a synchronized setter and read through a getter. It defaults to 0, which means the current unbounded behaviour. A negative value throws AOMTMException("TM:wait limit error"), in the same style as the file's other status errors. Existing callers never set it, so a begin that today waits until a commit wakes it still does exactly that.

The deadline is fixed once per call, just before the while loop, as System.currentTimeMillis() plus the limit, or 0 when no limit is set. Fixing it there matters. If each pass took a fresh timeout, a thread that is woken and sent back to sleep several times would wait much longer than the limit in total. I use currentTimeMillis instead of nanoTime because it fits the age of the surrounding code (Vector, StringBuffer). A wall-clock jump can shorten or stretch one wait, which is acceptable for a limit meant in seconds or minutes.

The check sits at the top of the waiting branch, before the thread adds itself to waitThreadPool. On each pass the code works out the time left. If nothing is left, it logs "TM:tx_begin_wait() timed out." with the thread and returns -1 without queuing. Otherwise it waits for the smaller of the time left and the old hour, so the hourly re-check stays when the limit is longer than that. The guard for zero or less is needed and not just tidy. If the time left were 0 and passed to wait, the thread would sleep forever, which is the very problem being fixed.

A thread can run out of time only by going round the loop while State is not ENDED or CLOSED. After such a pass it may still have used up a notify that was meant to hand the free slot to a queued thread. That happens, for example, when xa_start fails in another thread and State stays OPENED. To avoid leaving those others asleep until their next hourly tick, a thread that gives up calls notify when State is not STARTED and the pool is not empty. When State is STARTED, the running transaction's own finish will wake a waiter later, so nothing is lost.

A thread that wakes because its shortened wait ran out, and finds State ENDED, still breaks out and starts, exactly as a notified thread does. The limit only decides whether to give up. It never stops a begin that can go ahead. Arriving at an idle object (State OPENED or ENDED, empty pool) never reaches the waiting branch, so the limit has no effect there. CLOSED is still rejected before the loop and after a wake, as before.

Here are two examples. With the limit at 0 and a transaction that takes twenty seconds, the deadline is 0 and the wait time stays at 3,600,000 ms. The waiter is notified by tx_commit after about twenty seconds, sees ENDED and starts, the same as now. With the limit at 5000 and the same transaction, the waiter sleeps for about 5000 ms and wakes on the timeout. It finds State STARTED and continues to the top of the loop. There the time left is zero or less, so it returns -1, where today it would have waited the full twenty seconds.

tx_begin_nowait, reached after tx_rollback_y, never waits, so the limit does not apply to it. Calling setWaitLimit while a thread is already waiting changes only later begins, because the waiting thread has already fixed its deadline. I leave getStatus alone. Its text is built into the runtime's diagnostic line, and I would rather not change that format for an option most callers never set.

A caller that gets -1 must not go on to commit. Sys currently ignores the return value of tx_begin. With a limit set, it would then reach tx_commit, which, while the other thread's transaction holds State at STARTED, goes on to prepare and commit that transaction. That would finish another thread's transaction, so whoever sets a limit should probably check the result of tx_begin too. The comments also need updating: the class header says tx_begin blocks until the running transaction finishes, the Japanese comment above tx_begin_wait says the same, and the old comment on the wait call mentions only the fixed hour. All three now mention the limit.

A test should hold one transaction started on a second thread and set a short limit, say 200 ms. It should check that tx_begin returns -1 after roughly that long, that the pool is empty afterwards, and that a later begin still succeeds once the first transaction commits. A second test should pin down that a limit of 0 still waits until commit and then returns 0. A third should check that setWaitLimit(-1) throws.

@@ -5,8 +5,9 @@
  * then to STARTED on each begin and ENDED on each finish, and CLOSED ends all further begins.
  * Managers are kept in RMHandles in processing order, non-DB ones first and DB ones last. Only one
  * transaction runs at a time: tx_begin blocks other threads on this object's monitor until the
- * running one finishes and notify wakes a waiter. tx_rollback_y keeps the slot for the same thread
- * through lastTran.
+ * running one finishes and notify wakes a waiter, or, when a wait limit is set, until that limit
+ * passes and the begin gives up with -1. tx_rollback_y keeps the slot for the same thread through
+ * lastTran.
  */
 package vic.jplan.sys;
 
@@ -49,6 +50,11 @@
      * and finishing methods call notify only when it is non-empty.
      */
     private Vector waitThreadPool;
+    /**
+     * Longest time in milliseconds that tx_begin_wait lets a thread wait for the running
+     * transaction before it gives up with -1; 0, the default, waits without limit.
+     */
+    private long waitLimit;
 
     // Transaction制御に必要なList等を作成します。
     protected AOMTransaction(String aoname) {
@@ -56,6 +62,7 @@
         curr = null;
         lastTran = false;
         waitThreadPool = new Vector();
+        waitLimit = 0;
         // Resource Managerを登録します。
         // 登録時点ではopenされずに登録だけされます。
         AoName = aoname;
@@ -118,6 +125,20 @@
         return null;
     }
 
+    // Sets how long, in milliseconds, tx_begin() may wait for a running transaction before it
+    // gives up and returns -1. 0 waits without limit; negative values are rejected. A thread
+    // already waiting keeps the deadline it started with.
+    protected synchronized void setWaitLimit(long millis) {
+        if (millis < 0)
+            throw new AOMTMException("TM:wait limit error");
+        waitLimit = millis;
+    }
+
+    // Returns the wait limit set by setWaitLimit(); 0 means no limit.
+    protected synchronized long getWaitLimit() {
+        return waitLimit;
+    }
+
     // Transactionを開きます。
     protected synchronized void tx_open() {
         if ((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
@@ -207,6 +228,7 @@
     // tx_commit()、tx_rollback()、tx_end()のいずれかが終了
     // するまでは、他のスレッドはここで待たされます。
     // ただし、他のスレッドでのtx_close()は妨げられません。
+    // When a wait limit is set, a thread that has not started by its deadline gives up with -1.
     private int tx_begin_wait() {
         synchronized (this) {
             if ((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
@@ -216,19 +238,35 @@
                 TraceLog.println(TraceLog.WARNER, "TM:tx_begin() canceled.", this);
                 return -1;
             }
+            // With a limit set, the deadline is fixed once here, before the first wait.
+            long deadline = (waitLimit > 0) ? System.currentTimeMillis() + waitLimit : 0;
             while (true) {
                 // A thread waits while a transaction is running or other threads are already
                 // queued, so a new arrival cannot start ahead of them; wait releases the monitor
                 // meanwhile.
                 if (State == STARTED || waitThreadPool.size() != 0) {
                     Thread waitThread = Thread.currentThread();
+                    // Waits at most one hour per pass (1000*60*60 = 3,600,000 ms), or less when the
+                    // deadline is nearer; a thread past its deadline gives up before queuing.
+                    long waitTime = 1000 * 60 * 60;
+                    if (deadline != 0) {
+                        long rest = deadline - System.currentTimeMillis();
+                        if (rest <= 0) {
+                            TraceLog.println(TraceLog.WARNER, "TM:tx_begin_wait() timed out. " + waitThread, this);
+                            // Pass on a wake-up this thread may have taken while the slot is free.
+                            if (State != STARTED && waitThreadPool.size() != 0)
+                                notify(); // signal a waiting thread
+                            return -1;
+                        }
+                        if (rest < waitTime)
+                            waitTime = rest;
+                    }
                     waitThreadPool.addElement(waitThread);
                     TraceLog.println(TraceLog.INFORMATION,
                             "wait for " + waitThreadPool.size() + " transaction " + waitThread, this);
                     try {
-                        // Waits at most one hour (1000*60*60 = 3,600,000 ms); after a timeout or
-                        // an interrupt it goes through the checks below.
-                        wait(1000 * 60 * 60);
+                        // After a timeout or an interrupt it goes through the checks below.
+                        wait(waitTime);
                     } catch (Exception e) {
                     }
                     // Removed before checking, and added again on the next pass if it must sleep
